Tags and documents cannot be reliably added to an order that arrived without any. The list handed back in that case is a throwaway, so whatever is put in it silently disappears, and the caller has to know to build a list and set it first. It should be possible to add a single tag or document to any order and have it stay there. Merely reading either list should behave as it does today.

Both list getters handle a missing value the same way: when the field is null they return a new ArrayList and do not keep it. The comment in getServiceOrderTagResponses says outright that anything added to the result is lost, and that getDocumentResponses behaves the same. The trap is that the same call works when the order already has a list, because then the getter returns the field itself. Whether an addition survives therefore depends on what the order happened to contain, and nothing fails when it doesn't.

The smallest repair would be to have the getters store the empty list on first read. I don't want that, because a plain read would then turn a null field into an empty list. If an order is ever written back to JSON, that could probably change an absent value into an empty array just because someone looked at it. The order mapper only reads these lists: it checks whether the documents are empty and transforms the tags. It needs nothing new, so I leave the getters' results alone and give the class an explicit way to add: addServiceOrderTagResponse and addDocumentResponse, each taking one item. The field becomes non-null only when there is something to hold.

Take an order whose tag field is null. Today getServiceOrderTagResponses().add(tag) puts the tag in a temporary list, and the next getServiceOrderTagResponses() returns another new list of size 0. With addServiceOrderTagResponse(tag), the field is created and the tag stored, so the next read returns a list of size 1 containing that tag. For an order already holding documents a and b, addDocumentResponse(c) appends to the existing list and gives a, b, c in that order, which is what adding through the getter already does in that case.

There are two edge cases I accept. The setters keep the reference they are given, so adding to an order after a set also grows the caller's own list; copying there would change what the setters do, and adding through the getter already has this effect. A null item is passed straight to ArrayList, which accepts it, just as adding through the getter does when the field is set. Calling the getter and adding to its result on an order without a list still loses the item, so the comment there stays true, and I extend it to point at the methods that do keep it.

A test should start from a new OrderResponse, add one tag and one document, and check that each getter returns exactly that item. A second addition should land after the first. Another case should set a list, add to it and confirm the earlier entries survive. It is also worth pinning that two reads of an untouched order return separate empty lists, since that is the behaviour I am deliberately keeping.

@@ -308,8 +308,20 @@
 
     public ArrayList<ServiceOrderTagResponse> getServiceOrderTagResponses() {
         // The empty list built here is not stored: when the field is null, anything added to the
-        // result is lost, and the same holds for getDocumentResponses.
+        // result is lost, and the same holds for getDocumentResponses. Use
+        // addServiceOrderTagResponse and addDocumentResponse to add items that stay.
         return serviceOrderTagResponses == null ? new ArrayList<ServiceOrderTagResponse>() : serviceOrderTagResponses;
+    }
+
+    /**
+     * Adds one tag at the end of this order's list, creating and keeping the list first when the
+     * order has none, so later calls to getServiceOrderTagResponses include the tag.
+     */
+    public void addServiceOrderTagResponse(ServiceOrderTagResponse serviceOrderTagResponse) {
+        if (serviceOrderTagResponses == null) {
+            serviceOrderTagResponses = new ArrayList<>();
+        }
+        serviceOrderTagResponses.add(serviceOrderTagResponse);
     }
 
     public void setServiceOrderTagResponses(ArrayList<ServiceOrderTagResponse> serviceOrderTagResponses) {
@@ -328,6 +340,18 @@
         return documentResponses == null ? new ArrayList<DocumentResponse>() : documentResponses;
     }
 
+    /**
+     * Adds one document at the end of this order's list, creating and keeping the list first when
+     * the order has none, so later calls to getDocumentResponses include the document. A list
+     * passed to setDocumentResponses is not copied, so it grows too.
+     */
+    public void addDocumentResponse(DocumentResponse documentResponse) {
+        if (documentResponses == null) {
+            documentResponses = new ArrayList<>();
+        }
+        documentResponses.add(documentResponse);
+    }
+
     public void setDocumentResponses(ArrayList<DocumentResponse> documentResponses) {
         this.documentResponses = documentResponses;
     }
